MessageChatDao has no single mapping between a MessageChat and its columns. Five queries each repeat the same projection and the same roughly thirty lines of cursor reading. Three insert methods each repeat the same fifteen field writes. Adding or renaming a column means editing eight places, and a missed one silently drops a field for that path only. Already the projections list workId and shareType in different orders.

I want one shared definition of the columns a chat is read from, one shared way to turn a row into a chat, and one shared set of fields every insert writes. Every query and insert must return and store exactly what it does today.

The read side of this DAO is five copies of the same code. queryChatsBefore, queryRecentChats, queryChatById, queryLatestChat and queryChatsByContent each build an eighteen-column projection inline. Each then walks the cursor and fills a new MessageChat field by field, ending with the upload_flag comparison against 1. The copies have drifted in small ways. queryLatestChat lists "workId", "shareType" where the others list "shareType", "workId". queryChatsByContent drops the space before a comma. queryChatsBefore carries a comment about upload_flag that the other four lack. queryChatsBefore and queryRecentChats still test `if (chat != null)` on an object they have just created. None of this changes any result today. It does show that every change to the column set is made by hand in five places, and nothing checks that they agree.

The write side has the same problem on a smaller scale. insertChat, saveChat and insertChatChecked each create a ContentValues and put the same fifteen fields: id, createTime, contentType, content, length, senderName, senderId, typeSender, group_id, type, prigroup_id, receiverIds, kidId, workId and shareType. The only real difference between them is the status column. insertChat writes chat.status as it is. saveChat writes 3 when contentType is 2 or 3 and starts the download service. insertChatChecked writes 3 only for contentType 2. Everything else is copied text.

The cause is simply that nothing owns the mapping. Every method that talks to the provider builds its own view of a row. A new column such as workId or shareType has to be threaded through eight methods. If one query is missed, the chats it returns keep a default value for that field, and only that screen shows it. If one insert is missed, the column stays null for chats saved through that path.

My fix gives each direction one owner. A private static String array, CHAT_COLUMNS, holds the eighteen column names that the chat queries use today, and all five queries pass it as their projection. A private readChat(Cursor) builds a MessageChat from the current row, with the same getColumnIndex lookups and the same `== 1` test for upload_flag. A private readChats(Cursor) walks the rest of a cursor in order, collects the chats, closes the cursor, and returns an empty list for a null cursor. A private toContentValues(MessageChat) puts the fifteen shared fields. It leaves out status, and it also leaves out _id and upload_flag, which no insert writes today.

Keeping status out of toContentValues is deliberate. I could pass a status argument, but the three callers choose it in three different ways, and two of them start a service as a side effect of that choice. Letting each caller put status right after the shared fields keeps that logic visibly where it is now. ContentValues is a map, so writing status after the other fields stores the same row as writing it in the middle. updateChat and updateUploadStatus stay as they are. They are partial updates that deliberately write only a few columns, so routing them through the full insert mapping would change which stored fields they overwrite.

I also considered a single generic query helper that takes a where clause, arguments and sort order and returns a list. It would fit queryChatsBefore, queryRecentChats and queryChatsByContent. It fits badly with queryChatById and queryLatestChat, which want at most one chat and return null when nothing matches. Splitting the work into readChat for one row and readChats for all rows lets the single-row queries keep their own `if (cursor.moveToNext())` shape and their null result. The list queries become a query call followed by addAll. The scoping logic (positive group_id first, otherwise a non-empty prigroup_id) stays in each method. Each one returns differently when neither scope is usable: an empty list in two of them, null in queryLatestChat.

Ordering has to survive unchanged. queryChatsBefore and queryRecentChats still ask the provider for "createTime DESC LIMIT 20". readChats keeps cursor order, and the existing Collections.reverse after each call still turns the page oldest-first. With rows at times 40, 30, 20 and 10, readChats yields 40, 30, 20, 10 and the reverse yields 10, 20, 30, 40, exactly as today. queryChatsByContent keeps "_id ASC" and does no reversing.

queryLatestChat currently uses a while loop that breaks after the first row. That is the same as a single `if (cursor.moveToNext())`, which the new code uses. The cursor is still closed in the existing lines right after, and a group with no rows still returns null.

Take a concrete row with _id 7, id 0, status 1, contentType 0, upload_flag null and workId 12. Today queryChatById(7) returns a chat with _id 7, id 0, status 1, workId 12 and uploadSuccess false. getInt on a null column gives 0, which is not 1. Under the new lines, readChat performs the same reads on the same columns and returns the same values. For a write example, take saveChat with contentType 3 and status 0. Today it stores status 3, starts the download, inserts if the id is unknown, and then calls updateCacheKey. That call still sees chat.status 0, so it records createTime unless the chat's type is 1. Under the new lines, toContentValues supplies the fifteen fields, the existing branch puts status 3 and starts the download, and the insert and cache-key path are untouched. The stored row and the side effects match.

Null cursors behave as before. Every list query that returns MessageChat objects already guarded with `cursor != null`, and readChats carries that guard. queryChatById and queryLatestChat keep their own guard in the surrounding lines. queryVideosByPriGroup and queryVideosByGroupId stay out of scope. They read a four-column projection into VideoInfo rather than MessageChat, so the shared chat mapping does not apply to them.

Callers see nothing new. The public method names, parameters and return values are all unchanged. saveChat still returns the parsed row id or 0 for a duplicate. insertChatChecked still returns 2, 1 or 0. insertChat still upserts LatelyChatDao before its id check. The new members are private, and contentUri stays public and static as it is. CHAT_COLUMNS is private and never modified, so sharing one array across queries is safe, since resolver.query only reads the projection.

The upload_flag comment that sat inline in queryChatsBefore moves into the doc comment of readChat, because that is now the one place where the rule lives. The comments kept around the query calls still hold. The LIMIT still rides in the sortOrder, and queryChatsByContent still matches the whole content column in ascending "_id" order.

A test should pin down the round trip. Insert a chat with every mapped field set to a distinct non-default value through each of the three insert paths. Then read it back through queryChatById, and through queryLatestChat and queryRecentChats for its group, and check that every field matches, with status following each path's own rule. A second case should store upload_flag as 1, as null and as 0, and confirm uploadSuccess reads true, false and false. A third should check that queryChatsBefore and queryRecentChats still return at most twenty chats in ascending createTime order.

@@ -44,6 +44,15 @@
 	 * authority the latest construction computed is the one every instance uses afterwards.
 	 */
 	public static Uri contentUri;
+	/**
+	 * Every column a MessageChat is read from. Shared by all chat queries so that a column is
+	 * added or renamed in one place.
+	 */
+	private static final String[] CHAT_COLUMNS = new String[] { "_id", "id",
+			"createTime", "contentType", "content", "length", "senderName",
+			"senderId", "typeSender", "group_id", "status", "type",
+			"prigroup_id", "receiverIds", "upload_flag", "kidId", "shareType",
+			"workId" };
 
 	public MessageChatDao(Context context) {
 		// The URI is built here rather than in a static initializer because the authority comes
@@ -151,23 +160,8 @@
 			// chats that are then not inserted because their id is positive.
 			new LatelyChatDao(context).upsert(chat.type, chat.group_id,
 					chat.prigroup_id);
-			ContentValues cv = new ContentValues();
-			cv.put("id", chat.id);
-			cv.put("createTime", chat.createTime);
-			cv.put("contentType", chat.contentType);
-			cv.put("content", chat.content);
-			cv.put("length", chat.length);
-			cv.put("senderName", chat.senderName);
-			cv.put("senderId", chat.senderId);
-			cv.put("typeSender", chat.typeSender);
-			cv.put("group_id", chat.group_id);
-			cv.put("type", chat.type);
-			cv.put("prigroup_id", chat.prigroup_id);
-			cv.put("receiverIds", chat.receiverIds);
+			ContentValues cv = toContentValues(chat);
 			cv.put("status", chat.status);
-			cv.put("kidId", chat.kidId);
-			cv.put("workId", chat.workId);
-			cv.put("shareType", chat.shareType);
 			// Rows are inserted only for a non-positive id. Example: id 0 is inserted and the
 			// parsed "_id" is returned; id 57 inserts nothing and returns 0.
 			if (chat.id <= 0) {
@@ -193,22 +187,7 @@
 	public int saveChat(MessageChat chat) {
 		int rowId = -1;
 		if (chat != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("id", chat.id);
-			cv.put("createTime", chat.createTime);
-			cv.put("contentType", chat.contentType);
-			cv.put("content", chat.content);
-			cv.put("length", chat.length);
-			cv.put("senderName", chat.senderName);
-			cv.put("senderId", chat.senderId);
-			cv.put("typeSender", chat.typeSender);
-			cv.put("group_id", chat.group_id);
-			cv.put("type", chat.type);
-			cv.put("prigroup_id", chat.prigroup_id);
-			cv.put("receiverIds", chat.receiverIds);
-			cv.put("kidId", chat.kidId);
-			cv.put("workId", chat.workId);
-			cv.put("shareType", chat.shareType);
+			ContentValues cv = toContentValues(chat);
 			// 需要下载的消息，状态置为3并启动下载
 			if (chat.contentType == 2
 					|| chat.contentType == 3) {
@@ -244,22 +223,7 @@
 	public int insertChatChecked(MessageChat chat) {
 		int result = 0;
 		if (chat != null) {
-			ContentValues values = new ContentValues();
-			values.put("id", chat.id);
-			values.put("createTime", chat.createTime);
-			values.put("contentType", chat.contentType);
-			values.put("content", chat.content);
-			values.put("length", chat.length);
-			values.put("senderName", chat.senderName);
-			values.put("senderId", chat.senderId);
-			values.put("typeSender", chat.typeSender);
-			values.put("group_id", chat.group_id);
-			values.put("type", chat.type);
-			values.put("prigroup_id", chat.prigroup_id);
-			values.put("receiverIds", chat.receiverIds);
-			values.put("kidId", chat.kidId);
-			values.put("workId", chat.workId);
-			values.put("shareType", chat.shareType);
+			ContentValues values = toContentValues(chat);
 			// 需要下载的消息，状态置为3并启动下载
 			if (chat.contentType == 2) {
 				values.put("status", 3);
@@ -317,54 +281,9 @@
 
 		// The LIMIT rides in the sortOrder string, so the provider must pass sortOrder into SQL as
 		// it is for the 20-row cap to apply.
-		Cursor cursor = resolver
-				.query(contentUri, new String[] { "_id", "id", "createTime",
-						"contentType", "content", "length", "senderName",
-						"senderId", "typeSender", "group_id", "status",
-						"type", "prigroup_id", "receiverIds", "upload_flag","kidId" , "shareType", "workId"
-				}, whereClause, selectionArgs, "createTime DESC LIMIT 20");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				MessageChat chat = new MessageChat();
-
-				chat._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				chat.id = cursor.getLong(cursor.getColumnIndex("id"));
-				chat.createTime = cursor.getLong(cursor
-						.getColumnIndex("createTime"));
-				chat.contentType = cursor.getInt(cursor
-						.getColumnIndex("contentType"));
-				chat.content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				chat.length = cursor.getInt(cursor.getColumnIndex("length"));
-				chat.senderName = cursor.getString(cursor
-						.getColumnIndex("senderName"));
-				chat.senderId = cursor.getLong(cursor
-						.getColumnIndex("senderId"));
-				chat.kidId = cursor.getLong(cursor
-						.getColumnIndex("kidId"));
-				chat.typeSender = cursor.getInt(cursor
-						.getColumnIndex("typeSender"));
-				chat.status = cursor.getInt(cursor.getColumnIndex("status"));
-				chat.group_id = cursor.getInt(cursor
-						.getColumnIndex("group_id"));
-				chat.type = cursor.getInt(cursor.getColumnIndex("type"));
-				chat.prigroup_id = cursor.getString(cursor
-						.getColumnIndex("prigroup_id"));
-				chat.receiverIds = cursor.getString(cursor
-						.getColumnIndex("receiverIds"));
-				chat.workId=cursor.getLong(cursor.getColumnIndex("workId"));
-				chat.shareType=cursor.getInt(cursor.getColumnIndex("shareType"));
-				// Only a stored upload_flag of exactly 1 counts as uploaded; 0 or null read as
-				// false.
-				chat.uploadSuccess = cursor.getInt(cursor
-						.getColumnIndex("upload_flag")) == 1;
-				if (chat != null) {
-					resultChats.add(chat);
-				}
-			}
-
-			cursor.close();
-		}
+		Cursor cursor = resolver.query(contentUri, CHAT_COLUMNS, whereClause,
+				selectionArgs, "createTime DESC LIMIT 20");
+		resultChats.addAll(readChats(cursor));
 		// Rows arrive newest first and are reversed to oldest first. Example: times 40, 30, 20, 10
 		// become 10, 20, 30, 40.
 		if (resultChats.size() > 1) {
@@ -393,52 +312,9 @@
 			whereClause = "prigroup_id=?";
 			selectionArgs = new String[] { priGroupId };
 		}
-		Cursor cursor = resolver
-				.query(contentUri, new String[] { "_id", "id", "createTime",
-						"contentType", "content", "length", "senderName",
-						"senderId", "typeSender", "group_id", "status",
-						"type", "prigroup_id", "receiverIds", "upload_flag","kidId" , "shareType", "workId"
-				}, whereClause, selectionArgs, "createTime DESC LIMIT 20");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				MessageChat chat = new MessageChat();
-
-				chat._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				chat.id = cursor.getLong(cursor.getColumnIndex("id"));
-				chat.createTime = cursor.getLong(cursor
-						.getColumnIndex("createTime"));
-				chat.contentType = cursor.getInt(cursor
-						.getColumnIndex("contentType"));
-				chat.content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				chat.length = cursor.getInt(cursor.getColumnIndex("length"));
-				chat.senderName = cursor.getString(cursor
-						.getColumnIndex("senderName"));
-				chat.senderId = cursor.getLong(cursor
-						.getColumnIndex("senderId"));
-				chat.kidId = cursor.getLong(cursor
-						.getColumnIndex("kidId"));
-				chat.typeSender = cursor.getInt(cursor
-						.getColumnIndex("typeSender"));
-				chat.status = cursor.getInt(cursor.getColumnIndex("status"));
-				chat.group_id = cursor.getInt(cursor
-						.getColumnIndex("group_id"));
-				chat.type = cursor.getInt(cursor.getColumnIndex("type"));
-				chat.prigroup_id = cursor.getString(cursor
-						.getColumnIndex("prigroup_id"));
-				chat.receiverIds = cursor.getString(cursor
-						.getColumnIndex("receiverIds"));
-				chat.workId=cursor.getLong(cursor.getColumnIndex("workId"));
-				chat.shareType=cursor.getInt(cursor.getColumnIndex("shareType"));
-				chat.uploadSuccess = cursor.getInt(cursor
-						.getColumnIndex("upload_flag")) == 1;
-				if (chat != null) {
-					resultChats.add(chat);
-				}
-			}
-
-			cursor.close();
-		}
+		Cursor cursor = resolver.query(contentUri, CHAT_COLUMNS, whereClause,
+				selectionArgs, "createTime DESC LIMIT 20");
+		resultChats.addAll(readChats(cursor));
 		// Reversed to ascending createTime, matching queryChatsBefore, so pages from both can be
 		// joined with older pages placed in front.
 		if (resultChats.size() > 1) {
@@ -550,44 +426,12 @@
 	public MessageChat queryChatById(long chatId) {
 		// Looks up by the local "_id", not by "id". Returns null when no row matches or the cursor
 		// is null.
-		Cursor cursor = resolver.query(contentUri, new String[] { "_id", "id",
-				"createTime", "contentType", "content", "length",
-				"senderName", "senderId", "typeSender", "group_id", "status",
-				"type", "prigroup_id", "receiverIds", "upload_flag","kidId" , "shareType", "workId"
-		}, "_id=" + chatId, null, null);
+		Cursor cursor = resolver.query(contentUri, CHAT_COLUMNS, "_id=" + chatId,
+				null, null);
 		MessageChat chat = null;
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				chat = new MessageChat();
-				chat._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				chat.id = cursor.getLong(cursor.getColumnIndex("id"));
-				chat.createTime = cursor.getLong(cursor
-						.getColumnIndex("createTime"));
-				chat.contentType = cursor.getInt(cursor
-						.getColumnIndex("contentType"));
-				chat.content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				chat.length = cursor.getInt(cursor.getColumnIndex("length"));
-				chat.senderName = cursor.getString(cursor
-						.getColumnIndex("senderName"));
-				chat.senderId = cursor.getLong(cursor
-						.getColumnIndex("senderId"));
-				chat.kidId = cursor.getLong(cursor
-						.getColumnIndex("kidId"));
-				chat.typeSender = cursor.getInt(cursor
-						.getColumnIndex("typeSender"));
-				chat.status = cursor.getInt(cursor.getColumnIndex("status"));
-				chat.group_id = cursor.getInt(cursor
-						.getColumnIndex("group_id"));
-				chat.type = cursor.getInt(cursor.getColumnIndex("type"));
-				chat.prigroup_id = cursor.getString(cursor
-						.getColumnIndex("prigroup_id"));
-				chat.receiverIds = cursor.getString(cursor
-						.getColumnIndex("receiverIds"));
-				chat.workId=cursor.getLong(cursor.getColumnIndex("workId"));
-				chat.shareType=cursor.getInt(cursor.getColumnIndex("shareType"));
-				chat.uploadSuccess = cursor.getInt(cursor
-						.getColumnIndex("upload_flag")) == 1;
+				chat = readChat(cursor);
 			}
 			cursor.close();
 		}
@@ -627,45 +471,11 @@
 			whereClause = "prigroup_id=?";
 			selectionArgs = new String[] { priGroupId };
 		}
-		Cursor cursor = resolver
-				.query(contentUri, new String[] { "_id", "id", "createTime",
-						"contentType", "content", "length", "senderName",
-						"senderId", "typeSender", "group_id", "status",
-						"type", "prigroup_id", "receiverIds", "upload_flag","kidId" , "workId", "shareType"
-				}, whereClause, selectionArgs, "createTime DESC");
+		Cursor cursor = resolver.query(contentUri, CHAT_COLUMNS, whereClause,
+				selectionArgs, "createTime DESC");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				chat = new MessageChat();
-				chat._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				chat.id = cursor.getLong(cursor.getColumnIndex("id"));
-				chat.createTime = cursor.getLong(cursor
-						.getColumnIndex("createTime"));
-				chat.contentType = cursor.getInt(cursor
-						.getColumnIndex("contentType"));
-				chat.content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				chat.length = cursor.getInt(cursor.getColumnIndex("length"));
-				chat.senderName = cursor.getString(cursor
-						.getColumnIndex("senderName"));
-				chat.senderId = cursor.getLong(cursor
-						.getColumnIndex("senderId"));
-				chat.kidId = cursor.getLong(cursor
-						.getColumnIndex("kidId"));
-				chat.typeSender = cursor.getInt(cursor
-						.getColumnIndex("typeSender"));
-				chat.status = cursor.getInt(cursor.getColumnIndex("status"));
-				chat.group_id = cursor.getInt(cursor
-						.getColumnIndex("group_id"));
-				chat.type = cursor.getInt(cursor.getColumnIndex("type"));
-				chat.prigroup_id = cursor.getString(cursor
-						.getColumnIndex("prigroup_id"));
-				chat.receiverIds = cursor.getString(cursor
-						.getColumnIndex("receiverIds"));
-				chat.workId=cursor.getLong(cursor.getColumnIndex("workId"));
-				chat.shareType=cursor.getInt(cursor.getColumnIndex("shareType"));
-				chat.uploadSuccess = cursor.getInt(cursor
-						.getColumnIndex("upload_flag")) == 1;
-				break;
+			if (cursor.moveToNext()) {
+				chat = readChat(cursor);
 			}
 			cursor.close();
 		}
@@ -678,47 +488,9 @@
 		// String.valueOf turns a null argument into the text "null", so a null content matches
 		// only rows holding that literal text.
 		String whereClause = "content=?";
-		Cursor cursor = resolver.query(contentUri, new String[] { "_id", "id",
-				"createTime", "contentType", "content", "length",
-				"senderName", "senderId", "typeSender", "group_id", "status",
-				"type", "prigroup_id", "receiverIds", "upload_flag","kidId", "shareType", "workId"
-		}, whereClause, new String[] { String.valueOf(content) }, "_id ASC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				MessageChat chat = new MessageChat();
-				chat._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				chat.id = cursor.getLong(cursor.getColumnIndex("id"));
-				chat.createTime = cursor.getLong(cursor
-						.getColumnIndex("createTime"));
-				chat.contentType = cursor.getInt(cursor
-						.getColumnIndex("contentType"));
-				chat.content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				chat.length = cursor.getInt(cursor.getColumnIndex("length"));
-				chat.senderName = cursor.getString(cursor
-						.getColumnIndex("senderName"));
-				chat.senderId = cursor.getLong(cursor
-						.getColumnIndex("senderId"));
-				chat.kidId = cursor.getLong(cursor
-						.getColumnIndex("kidId"));
-				chat.typeSender = cursor.getInt(cursor
-						.getColumnIndex("typeSender"));
-				chat.status = cursor.getInt(cursor.getColumnIndex("status"));
-				chat.group_id = cursor.getInt(cursor
-						.getColumnIndex("group_id"));
-				chat.type = cursor.getInt(cursor.getColumnIndex("type"));
-				chat.prigroup_id = cursor.getString(cursor
-						.getColumnIndex("prigroup_id"));
-				chat.receiverIds = cursor.getString(cursor
-						.getColumnIndex("receiverIds"));
-				chat.workId=cursor.getLong(cursor.getColumnIndex("workId"));
-				chat.shareType=cursor.getInt(cursor.getColumnIndex("shareType"));
-				chat.uploadSuccess = cursor.getInt(cursor
-						.getColumnIndex("upload_flag")) == 1;
-				resultChats.add(chat);
-			}
-			cursor.close();
-		}
+		Cursor cursor = resolver.query(contentUri, CHAT_COLUMNS, whereClause,
+				new String[] { String.valueOf(content) }, "_id ASC");
+		resultChats.addAll(readChats(cursor));
 
 		return resultChats;
 
@@ -820,6 +592,72 @@
 					new String[] { priGroupId });
 			return count >= 0;
 		}
+	}
+
+	/**
+	 * Maps the chat fields that every insert writes. status is left out because each insert
+	 * decides it differently; _id and upload_flag are never written on insert.
+	 */
+	private ContentValues toContentValues(MessageChat chat) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", chat.id);
+		cv.put("createTime", chat.createTime);
+		cv.put("contentType", chat.contentType);
+		cv.put("content", chat.content);
+		cv.put("length", chat.length);
+		cv.put("senderName", chat.senderName);
+		cv.put("senderId", chat.senderId);
+		cv.put("typeSender", chat.typeSender);
+		cv.put("group_id", chat.group_id);
+		cv.put("type", chat.type);
+		cv.put("prigroup_id", chat.prigroup_id);
+		cv.put("receiverIds", chat.receiverIds);
+		cv.put("kidId", chat.kidId);
+		cv.put("workId", chat.workId);
+		cv.put("shareType", chat.shareType);
+		return cv;
+	}
+
+	/**
+	 * Builds a MessageChat from the current row of a cursor queried with CHAT_COLUMNS. Only a
+	 * stored upload_flag of exactly 1 counts as uploaded; 0 or null read as false.
+	 */
+	private MessageChat readChat(Cursor cursor) {
+		MessageChat chat = new MessageChat();
+		chat._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		chat.id = cursor.getLong(cursor.getColumnIndex("id"));
+		chat.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+		chat.contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
+		chat.content = cursor.getString(cursor.getColumnIndex("content"));
+		chat.length = cursor.getInt(cursor.getColumnIndex("length"));
+		chat.senderName = cursor.getString(cursor.getColumnIndex("senderName"));
+		chat.senderId = cursor.getLong(cursor.getColumnIndex("senderId"));
+		chat.kidId = cursor.getLong(cursor.getColumnIndex("kidId"));
+		chat.typeSender = cursor.getInt(cursor.getColumnIndex("typeSender"));
+		chat.status = cursor.getInt(cursor.getColumnIndex("status"));
+		chat.group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
+		chat.type = cursor.getInt(cursor.getColumnIndex("type"));
+		chat.prigroup_id = cursor.getString(cursor.getColumnIndex("prigroup_id"));
+		chat.receiverIds = cursor.getString(cursor.getColumnIndex("receiverIds"));
+		chat.workId = cursor.getLong(cursor.getColumnIndex("workId"));
+		chat.shareType = cursor.getInt(cursor.getColumnIndex("shareType"));
+		chat.uploadSuccess = cursor.getInt(cursor.getColumnIndex("upload_flag")) == 1;
+		return chat;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor in cursor order and closes it. A null cursor gives
+	 * an empty list.
+	 */
+	private List<MessageChat> readChats(Cursor cursor) {
+		List<MessageChat> chats = new ArrayList<MessageChat>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				chats.add(readChat(cursor));
+			}
+			cursor.close();
+		}
+		return chats;
 	}
 
 	private void updateCacheKey(MessageChat chat) {
